Three of the jobs in AdTask report a failure to someone: the pending RPC timeout, the service disconnect and the ad listener failure. Each always reports the same fixed reason, so a caller whose failure has a more specific cause cannot use the task to say so, and whoever receives it cannot tell two causes apart. Callers should be able to supply their own reason: the text for a timeout, the code and text for a service failure, and the code for a listener failure. Tasks created the way they are today must report exactly what they report now.

Three branches of run() exist only to tell another object that something went wrong. Case 1 fails a pending TaskCompletionSource with an IOException, case 2 calls onFailure on a ServiceCallback, and case 8 hands an AdFailure to a listener held through a weak reference. In all three the reason is a literal inside the branch: "TIMEOUT", the pair 2 and "Service disconnected", and the code 4.

The cause is that a task carries only two pieces of state, taskId and target. The id picks the branch and the target receives the call, so nothing is left over to say why the failure happened. A caller that wants to post a service failure with another code has to write its own Runnable, although the delivery it needs is already here. I want the reason to travel with the task, alongside the id and the target.

The three branches do not need the same things. The timeout needs only a text, because an IOException built from a string has no code. The service failure needs a code and a text. The listener failure needs only a code, since AdFailure is built here from a single number. One int and one String on the task therefore cover all of them, and I prefer that to a separate reason class that would serve just these branches.

The obvious route is more constructors, and I rule it out because of overload resolution. The present constructors are (Object, int) and (AdListenerHost). If I add (AdListenerHost, int) with the number meaning a failure code, any call that pairs a value typed AdListenerHost with a task id silently changes meaning, because the compiler picks the more specific signature. The same two argument shapes would then mean an id in one case and a code in the other.

Static factories avoid that trap. rpcTimeout, serviceFailure and listenerFailure each say in their name which failure they make, take the target in its own type rather than as Object, and fix the id themselves, so the caller cannot pair it wrongly. They share one private constructor with four parameters. Its arity differs from both public constructors, so it cannot compete with them in any existing call.

I also consider setters on the task and reject them. The id and target are final, and a task of this kind is made to be posted to an executor, so it is probably read on a different thread from the one that builds it. Final fields keep the reason as safe to read there as the target is. A setter would introduce a window in which the task has been posted but its reason is still being changed.

The defaults need some care. The (Object, int) constructor accepts any id, and someone can legitimately pass a WeakReference with id 8 through it and get code 4 today. So the default must depend on the id and not on which constructor ran. I put it in two small helpers: defaultFailureCode gives 2 for id 2, 4 for id 8 and 0 otherwise, while defaultFailureMessage gives "TIMEOUT" for id 1, "Service disconnected" for id 2 and null otherwise.

For every other id the two fields hold 0 and null and mean nothing, because only the three failure branches read them. I say so in the field comment, so that nobody takes the 0 for a real code. A task with id 14, for instance, gets these filler values and runs its branch without looking at them. The fields stay private, since the receivers get the reason through their callbacks and have no need to read it off the task.

Take the service failure as the first example. Today new AdTask(callback, 2) calls onFailure(2, "Service disconnected"), and there is no way to get anything else out of id 2. Afterwards that same expression takes both values from the helpers and makes the identical call. AdTask.serviceFailure(callback, 3, "Binding lost") calls onFailure(3, "Binding lost"), with the same cast and on the same path.

For the timeout, new AdTask(pending, 1) fails the pending task with an IOException whose message is "TIMEOUT", before and after. With rpcTimeout(pending, "No reply to register") the message becomes "No reply to register". The trySetError check stays as it is, so a task that has already completed is left alone whatever text was given, and the "No response" warning is logged only when the timeout takes effect. That warning stays accurate because the new text still describes a timeout.

The listener failure has one detail that is easy to lose. The AdListenerHost constructor wraps the host in a WeakReference so that a queued task does not keep it alive, and case 8 casts its target to WeakReference. listenerFailure has to wrap the host too; passing it directly would fail with a ClassCastException and would also defeat the purpose of the weak reference. With code 7 a reachable host receives new AdFailure(7), and a collected one receives nothing.

I pass the given code and text through unchanged. What a code means belongs to the ServiceCallback or the listener, and this class has no basis for deciding which numbers are valid. Some receiver may also compare the timeout text with "TIMEOUT"; that still has to be checked before a caller switches to its own wording. It is one more reason to leave the default text alone and make a different one an explicit choice.

The existing users stay on the old path. MessengerConnection executes new AdTask(this, 2) on its client's executor, and the tests build tasks by id or from a listener host; all of these still compile against the same signatures and get the same reasons. Three comments would become false or incomplete, though: the one that calls the exception a TIMEOUT, the one that promises code 4, and the one that ties the weak reference to the second constructor. I update them, and the class comment gains a short account of the choice.

A test should pin both halves. For the defaults, ids 1 and 2 and the listener host constructor must give "TIMEOUT", 2 with "Service disconnected", and code 4, and a WeakReference passed with id 8 must also give 4. For the new paths, each factory should deliver exactly the values handed to it, using values that differ from the defaults so that a mix-up shows. An rpcTimeout on an already answered task should leave its result untouched.

@@ -5,7 +5,9 @@
  * ClassCastException. The work includes installing a web view client, timing out a pending RPC,
  * driving and timing a spinner, closing an overlay, submitting events, dispatching native ad load
  * callbacks by template type, and marking session timeouts. Any id outside 0–13 falls to the
- * default branch, which re-schedules a request state.
+ * default branch, which re-schedules a request state. Ids 1, 2 and 8 report a failure: tasks made
+ * by the public constructors report the built-in reason, while the static factories rpcTimeout,
+ * serviceFailure and listenerFailure let the caller supply its own.
  */
 package ads.tasks2;
 
@@ -72,10 +74,18 @@
      */
     public final int taskId;
     /**
-     * Its runtime type must match the cast in the branch for taskId; for id 8 built by the second
-     * constructor it is a WeakReference to the listener host.
+     * Its runtime type must match the cast in the branch for taskId; for id 8 built from a
+     * listener host, by constructor or factory, it is a WeakReference to that host.
      */
     public final Object target;
+    /**
+     * Code reported by the failure branches 2 and 8; it has no meaning for any other id.
+     */
+    private final int failureCode;
+    /**
+     * Text reported by the failure branches 1 and 2; it has no meaning for any other id.
+     */
+    private final String failureMessage;
 
     /**
      * The caller must pair the target with an id whose branch expects that target's type.
@@ -83,6 +93,8 @@
     public AdTask(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+        this.failureCode = defaultFailureCode(taskId);
+        this.failureMessage = defaultFailureMessage(taskId);
     }
 
     /**
@@ -92,6 +104,65 @@
     public AdTask(AdListenerHost adListenerHost) {
         this.taskId = 8;
         this.target = new WeakReference(adListenerHost);
+        this.failureCode = defaultFailureCode(8);
+        this.failureMessage = defaultFailureMessage(8);
+    }
+
+    /* Used by the factories below, which pick the id and the matching target type themselves. */
+    private AdTask(Object target, int taskId, int failureCode, String failureMessage) {
+        this.taskId = taskId;
+        this.target = target;
+        this.failureCode = failureCode;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Creates a task that times out the pending RPC with an IOException carrying the given message
+     * instead of "TIMEOUT". It has no effect when the RPC has already completed.
+     */
+    public static AdTask rpcTimeout(TaskCompletionSource pending, String message) {
+        return new AdTask(pending, 1, defaultFailureCode(1), message);
+    }
+
+    /**
+     * Creates a task that reports the given code and message to the callback instead of the
+     * built-in service disconnect.
+     */
+    public static AdTask serviceFailure(ServiceCallback callback, int code, String message) {
+        return new AdTask(callback, 2, code, message);
+    }
+
+    /**
+     * Creates a task that reports a failure with the given code to the listener host. The host is
+     * held weakly, as in the listener host constructor, so it can be collected before the task
+     * runs.
+     */
+    public static AdTask listenerFailure(AdListenerHost adListenerHost, int code) {
+        return new AdTask(new WeakReference(adListenerHost), 8, code, defaultFailureMessage(8));
+    }
+
+    /* The code a failure branch reports when the caller gave none; 0 for ids that report none. */
+    private static int defaultFailureCode(int taskId) {
+        switch (taskId) {
+            case 2:
+                return 2;
+            case 8:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /* The text a failure branch reports when the caller gave none; null for ids without one. */
+    private static String defaultFailureMessage(int taskId) {
+        switch (taskId) {
+            case 1:
+                return "TIMEOUT";
+            case 2:
+                return "Service disconnected";
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -140,17 +211,19 @@
                 adWebViewClient.onInstalled();
                 return;
             case 1:
-                // Case 1 fails the pending task with a TIMEOUT IOException; trySetError returns
-                // false when the task already completed, so the warning is logged only when this
-                // timeout actually takes effect.
-                IOException timeout = new IOException("TIMEOUT");
+                // Case 1 fails the pending task with an IOException carrying this task's message,
+                // "TIMEOUT" unless the caller chose another; trySetError returns false when the
+                // task already completed, so the warning is logged only when this timeout actually
+                // takes effect.
+                IOException timeout = new IOException(this.failureMessage);
                 if (((TaskCompletionSource) this.target).trySetError(timeout)) {
                     Log.w("Rpc", "No response");
                     return;
                 }
                 return;
             case 2:
-                ((ServiceCallback) this.target).onFailure(2, "Service disconnected");
+                // Case 2 reports code 2 and "Service disconnected" unless the caller chose others.
+                ((ServiceCallback) this.target).onFailure(this.failureCode, this.failureMessage);
                 return;
             case 3:
                 // Case 3 initializes the spinner at most once per host, guarded by
@@ -225,10 +298,11 @@
                 return;
             case 8:
                 // Case 8 reads the listener through the weak reference and reports a failure with
-                // code 4 only if it is still reachable.
+                // this task's code, 4 unless the caller chose another, only if it is still
+                // reachable.
                 AdStatusListener adListener = (AdListenerHost) ((WeakReference) this.target).get();
                 if (adListener != null) {
-                    adListener.onFailure(new AdFailure(4));
+                    adListener.onFailure(new AdFailure(this.failureCode));
                     return;
                 }
                 return;
